On the label screen, tapping a category on the left before the right list has ever been dragged, or while it is still moving, makes the highlight run through other categories as the list scrolls. The tapped category should stay highlighted until the user drags the right list again, so the highlight always reflects the choice.

The highlight on the left follows the right list whenever isRecyclerScroll is true. The flag starts true in the initializer block, a drag sets it true, and coming to rest turns it off. The left-tab click listener swaps the highlight and then lets the right list scroll smoothly to the matching header, but it never touches the flag. It silently relies on the list having come to rest beforehand, which the comment at the dragging case admits with its "once the list has been idle" condition.

That condition fails in two ordinary situations. On a fresh screen, suppose leftPos is 0 and the user taps the tab at position 2. The flag is still true, so the listener highlights 2, and the first scroll callbacks put the highlight back on whichever header owns the top row, probably 0, then 1, then 2. If the last section is too short to reach the top, the highlight probably ends on an earlier tab than the one tapped. The same happens when the tap lands during a fling. With the flag set to false at the start of the listener, the same tap highlights 2 and the scroll it starts leaves that alone.

I considered starting the flag as false, but that only covers the untouched screen, not the fling, and it would stop scrolls that happen before any drag or tap from updating the highlight, which the initializer sets out to support. Turning syncing off at the tap covers both cases, because the tap is the moment when the user's choice should take over from the scroll position.

Nothing has to turn the flag back on explicitly: the dragging case already does so, and a drag that interrupts the smooth scroll therefore takes the highlight back at once. The comments at the initializer and the dragging case need to describe the new rule. A test should tap a lower tab before any drag and check that it alone stays selected once the list settles, repeat that during a fling, and then drag and check that the highlight follows again.

@@ -116,7 +116,8 @@
     private ArrayList<CommentsTagEntity> mEntities = new ArrayList<>();
 
     {
-        // Starts true so scrolls before any drag or idle state still update the left highlight.
+        // Starts true so scrolls before any drag or idle state still update the left highlight,
+        // unless a left-tab tap has turned syncing off first.
         isRecyclerScroll = true;
     }
 
@@ -227,9 +228,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Dragging turns syncing on and coming to rest turns it off. Once the list
-                        // has been idle, a smooth scroll started by a left-tab tap does not move
-                        // the left highlight through the headers it passes.
+                        // Dragging turns syncing on, while coming to rest or a left-tab tap turns
+                        // it off. The smooth scroll started by a tap thus never moves the left
+                        // highlight through the headers it passes, but a drag that interrupts it
+                        // makes the highlight follow the list again.
                         isRecyclerScroll = true;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -281,6 +283,10 @@
 
         // 左侧标签的点击
         mLabelLeftAdaprer.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped tab decides the highlight, so syncing is turned off before the smooth
+            // scroll starts, even if the right list was never dragged or is still flinging. The
+            // next drag turns it on again.
+            isRecyclerScroll = false;
             // Performs the same highlight swap as the scroll listener. The right list then scrolls
             // to the header whose parent id equals the tapped tab's, or to position 0 if none
             // matches.
